When an ad request comes back empty or unusable (no response, type None or Unknow, a text ad with no text, a banner with no image), the request task gives up after one try. It clears the loading flag and at most schedules an ordinary refresh, so the ad slot can stay blank until the next refresh cycle. The task should optionally re-request a bad response a limited number of times, with an optional pause between tries, before treating it as a failure. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `run` reads the placement, builds one `AdRequest`, and calls `fetch()` exactly once. The result then goes to the listener if `notifyListener` is set. After that, a local `hasError` flag is built from a set of checks: type None or Unknow, a Text ad whose text is null or empty, or a Banner whose image is null. A usable response is posted to the view as an `AdDisplayTask`. An unusable one clears `adView.loading` and schedules a refresh when `refreshOnComplete` is set. A null response clears `loading` and schedules a refresh only when `refreshOnComplete` is set and no listener was notified. A single transient bad answer therefore costs a whole refresh cycle, or if refresh is off, leaves the slot empty for good.

The need is an opt-in retry inside the task itself. I keep the existing two-argument constructor, which the view uses when it starts a request thread, and make it delegate to a new four-argument constructor with one attempt and no delay. New callers can pass an attempt count and a delay in milliseconds. An attempt count below 1 is clamped to 1, so the fetch always runs at least once. A negative delay is clamped to 0. Both values live in final fields next to `notifyListener`.

To retry on the same conditions that count as errors, the validity checks have to be usable before the display decision, not only inside it. I move them into a private static `isUsable(AdResponse)`. It returns false for null and for each of the existing error conditions, so the rules stay identical. The fetch becomes a loop from 1 to `maxAttempts` that stops as soon as `isUsable` accepts a response. After the loop, the display branch tests `isUsable(adResponse)` in place of the old `hasError` flag. The null, error and display branches keep their current effects on `loading` and on refresh scheduling.

One alternative would be to lean on `refreshOnComplete` and `scheduleRefresh` with a shorter interval. That goes through the view's scheduling, probably triggers a full new request task, and does nothing when refresh is off. Another would be to retry inside `AdRequest`. But that class has no idea what makes a response displayable. This task is where the usability rules already live, so the retry belongs here.

The listener is still notified exactly once, after the loop, with the final response, which can still be null. I leave that ordering alone on purpose. Notifying per attempt would fire the loaded callback several times for one request, which callers probably don't expect. The placement is still read before the first fetch, so the comment about using the placement current when the request began stays true.

The pause uses `Thread.sleep` on the request thread, which is already a background thread started just for this task. Blocking it does not touch the UI. It sleeps only before the second and later attempts, and only when the delay is positive. If the sleep is interrupted, I restore the interrupt flag and break out. The last response fetched is then processed normally instead of falling into the generic catch. An exception thrown by `fetch()` itself still ends the whole task through the existing catch, which clears `loading` and logs. Retrying on exceptions would be a separate decision about error handling that I do not want to fold in here.

Two examples. With the default constructor and a first fetch that returns null, the loop runs once and `adResponse` is null. The listener is posted if requested, `loading` is cleared, and a refresh is scheduled only when `refreshOnComplete` is true and `notifyListener` is false. That is exactly today's behaviour. Now take three attempts and a 500 ms delay. Say the first fetch returns null, the second returns a Text ad with empty text, and the third returns a Banner with an image. Today the first null would end the task. Under the new lines, the thread waits 500 ms before the second and third fetches, stops at the third because `isUsable` accepts it, notifies the listener with the banner, and posts an `AdDisplayTask` with the placement read at the start.

If every attempt fails, the outcome follows the last response only. A run ending in null takes the null branch. A run ending in an unusable response takes the error branch and schedules a refresh when `refreshOnComplete` is set. This matches how a single failed fetch is treated today.

A test should pin down several things. The two-argument constructor performs exactly one fetch. A zero or negative attempt count still performs one fetch. Fetching stops at the first usable response. The listener receives only the final response. The null-versus-error refresh rules are applied to that final response. An interrupt during the delay still clears `loading` through the normal branches.

@@ -7,12 +7,23 @@
 class AdRequestTask implements Runnable
 {
     private final boolean notifyListener;
+    private final int maxAttempts;
+    private final long retryDelay;
     final AdView adView;
 
     AdRequestTask(AdView view, boolean notifyOnLoaded)
     {
+        this(view, notifyOnLoaded, 1, 0);
+    }
+
+    //Allows a missing or unusable response to be requested again before giving up.
+    //An attempt count below 1 is treated as 1 and a negative delay as no delay.
+    AdRequestTask(AdView view, boolean notifyOnLoaded, int attempts, long retryDelayMillis)
+    {
         adView = view;
         notifyListener = notifyOnLoaded;
+        maxAttempts = (attempts < 1) ? 1 : attempts;
+        retryDelay = (retryDelayMillis < 0) ? 0 : retryDelayMillis;
     }
 
     @Override
@@ -24,9 +35,27 @@
         	// current when the request began.
         	int pId = AdView.getPlacement(adView);
         	
-        	//Get the new Ad data
-            AdRequest adRequest = new AdRequest(adView.context);
-            AdResponse adResponse = adRequest.fetch();
+        	//Get the new Ad data, requesting again while the response is unusable and attempts remain
+            AdResponse adResponse = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++)
+            {
+                if (attempt > 1 && retryDelay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // Keep the last response and stop retrying; restore the interrupt flag.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                AdRequest adRequest = new AdRequest(adView.context);
+                adResponse = adRequest.fetch();
+                if (isUsable(adResponse)) break;
+            }
             
             //Callback if needed
             if (notifyListener) {
@@ -37,13 +66,7 @@
             //Check to make sure we actually got an Ad back; otherwise clear the loading flag.
             if (adResponse != null)
             {
-                boolean hasError = false;
-                if ((adResponse.getType() == AdType.None) || (adResponse.getType() == AdType.Unknow)) hasError = true;
-                // A text ad without text, null or empty, is an error.
-                if ((adResponse.getType() == AdType.Text) && (adResponse.getText() == null || adResponse.getText().length() == 0)) hasError = true;
-                if ((adResponse.getType() == AdType.Banner) && (adResponse.getImage() == null)) hasError = true;
-
-                if (!(hasError))
+                if (isUsable(adResponse))
                 {
                     //Display the Ad on the UI thread
                     adView.post(new AdDisplayTask(this, adResponse, pId));
@@ -71,4 +94,15 @@
             Log.e("TinmooSDK", "Unhandled exception requesting a fresh ad.", ex);
         }
     }
+
+    //Returns true when the response holds an Ad that can actually be displayed
+    private static boolean isUsable(AdResponse adResponse)
+    {
+        if (adResponse == null) return false;
+        if ((adResponse.getType() == AdType.None) || (adResponse.getType() == AdType.Unknow)) return false;
+        // A text ad without text, null or empty, is an error.
+        if ((adResponse.getType() == AdType.Text) && (adResponse.getText() == null || adResponse.getText().length() == 0)) return false;
+        if ((adResponse.getType() == AdType.Banner) && (adResponse.getImage() == null)) return false;
+        return true;
+    }
 }
